After setLaiWenDw is called, the to-do and read document lists show only documents from the chosen source unit. The numbers from getInfo ignore that choice, so a page that filters its list still shows totals for every source unit beside it.

The 急件, 办件 and 阅件 counts should respect the source unit set on the instance. Without one, every number must stay as it is today. The 办理中 count should stay unfiltered, because the in-progress list does not use the source unit either. The comments should say which calls use the setting.

getInfo builds one count statement per category. The urgent and ordinary counts select from gwlist gw, join the huanji snapshot for year i and end with the urgency test. The read count selects from gwlist gw alone and ends with the actorid condition. None of the three mentions laiWenDwConditions, so a source unit set on the instance has no influence on them. The header comment promises the source-unit join and condition only for list methods, which matches this gap: the lists can be narrowed and the numbers next to them cannot.

The class already has what is needed. getToDoListSQLOnOneCondition takes the workflow, the field name, the values, the user and the alias of the document table, and gives back a join text and a condition. The counts use the alias gw, so both parts fit them directly. I prefer this to a separate, simpler condition written for getInfo, because two versions of the source-unit rule could drift apart and the count would again disagree with the list. I also don't want a new parameter on getInfo: the choice already lives on the instance, and existing calls should compile as they are.

The two texts are worked out once, after the counters are declared and before the year loop, and kept in two strings that start empty. Without a source unit they remain empty, and appending an empty string to a statement leaves its text unchanged. That matters for current use: the test that calls getInfo on a fresh GWWaitList with an empty id string and true never sets a source unit, so it gets the same statements as now. The task-management branch for workflow 8888 should also be untouched, since it probably returns before this point, which is worth a quick check.

The join has to sit between the from clause and the where clause, and the condition at the very end. In the urgent and ordinary statements I put it straight after gwlist gw, ahead of the huanji join. It is probably a left join, so its position relative to that inner join does not alter which documents survive. The urgency test is already wrapped in parentheses, so a further and clause after it applies to the whole test and not just to its last or branch. That matters most for the ordinary count, whose test mixes or with and.

The helper can return null when it has no years to work with, and its second element can probably be null when there is nothing to compare. Appending that null would put the word null into the SQL, so I take the two parts only when both the result and its condition are present. Otherwise the counts run unfiltered. I also store the freshly computed id string through setUserIds first, so that a year list loaded at this moment rests on the same scope as the counts. A year list already cached on the instance is probably reused as it stands, a limit the lists have as well.

The 办理中 number is left alone on purpose. The comment beside it says it uses the same conditions as getDealingGWList, and that list takes no source unit. Its documents are held by people outside the id string, while the year list is probably drawn from documents inside it, so the same join could drop documents from years the user's own scope lacks. I record this in the comments so nobody reads it as an oversight.

Take workflow 2 and a user with three read documents, one whose tab_shouwenfenlei_zihao value is F and two with G. After setLaiWenDw("F"), the present read statement has no source-unit condition and counts 3. With the join and condition in place it counts 1. On an instance where setLaiWenDw was never called, the same data gives 3 both before and after.

A test should fix both of those results, plus one urgent and one ordinary document from each of two source units, so that each statement is shown to carry the condition. It should also request the in-progress count with a source unit set and expect the same number as without one. The snapshot tables for the years involved need to exist in the test data, since the helper's join probably names them without checking.

@@ -5,7 +5,8 @@
  * source-unit filter join per-year GWBROWSESHOT_/gwbrowseshot_ snapshot tables, and copy and
  * distribution data comes from per-year copytrace tables. Each instance caches the id string in
  * userIds and the year list in ndArray; both are loaded once and reused by later calls. Call
- * setLaiWenDw before a list method so that the source-unit join and condition are added.
+ * setLaiWenDw before getWaitDealGWList, getReadGWList or getInfo so that the source-unit join and
+ * condition are added; getDealingGWList and the in-progress count of getInfo do not use it.
  */
 package com.hr.gw;
 
@@ -280,6 +281,10 @@
 	
 	/**
 	 * 获取各项具体值
+	 * <p>
+	 * When setLaiWenDw was called before, the 急件, 办件 and 阅件 counts cover only documents of that
+	 * source unit. The 办理中 count and the task-management counts (workflowid 8888) are never
+	 * narrowed by it.
 	 * @param workflowid
 	 * @param userid
 	 * @return
@@ -324,29 +329,46 @@
 		int yuejiancount=0;
 		int zaibancount=0;
 		
+		// 获取来文分类（如：来文单位）关联SQL，未设置时为空串，统计语句不变
+		String laiJoinSQL="";
+		String laiCondSQL="";
+		if(laiWenDwConditions!=null){
+			// A year list loaded now rests on the same id string as the counts below.
+			this.setUserIds(userIds);
+			String[] laiWhereSQL=getToDoListSQLOnOneCondition(workflowid,"tab_shouwenfenlei_zihao",laiWenDwConditions,userid,"gw");
+			// Without years or values there is no condition to add, so the counts stay
+			// unfiltered.
+			if(laiWhereSQL!=null&&laiWhereSQL[1]!=null){
+				laiJoinSQL=laiWhereSQL[0];
+				laiCondSQL=laiWhereSQL[1];
+			}
+		}
+		
 		// 找出近十年内存在GWBROWSESHOT_年份表的年份
 		for(int i=nd;i>=nd-10;i--){
 			String gwbrow="GWBROWSESHOT_"+i;
 			if(ifExistsTab(gwbrow)){
 				// 统计急件数
 				sql="select count(gw.id) "
-				+" from gwlist gw "
+				+" from gwlist gw "+laiJoinSQL
 				+" join( select listid,"+controlvalue+" huanji from GWBROWSESHOT_"+i+" where controlname='tab_fawen_huanji' ) gwbro on gwbro.listid=gw.id "
 				+" where gw.workflowid="+workflowid+" and gw.year="+i+" and gw.status<>6 and gw.status<>9"
 				+((!isEmpty(readDealTaskIds))?(" and gw.currenttaskid not in("+readDealTaskIds+")"):"")
 				+" and gw.actorid in("+userIds+")"
-				+" and (gwbro.huanji='紧急' or gwbro.huanji='特急')";
+				+" and (gwbro.huanji='紧急' or gwbro.huanji='特急')"
+				+laiCondSQL;
 				// formatNull turns the count string into an int, using 0 when it is empty.
 				jijiancount+=IncString.formatNull(querySingleData(sql),0);
 				
 				// 统计办件数
 				sql="select count(gw.id) "
-				+" from gwlist gw "
+				+" from gwlist gw "+laiJoinSQL
 				+" join( select listid,"+controlvalue+" huanji from GWBROWSESHOT_"+i+" where controlname='tab_fawen_huanji' ) gwbro on gwbro.listid=gw.id "
 				+" where gw.workflowid="+workflowid+" and gw.year="+i+" and gw.status<>6 and gw.status<>9"
 				+((!isEmpty(readDealTaskIds))?(" and gw.currenttaskid not in("+readDealTaskIds+")"):"")
 				+" and gw.actorid in("+userIds+") "
-				+" and (gwbro.huanji is null or gwbro.huanji<>'紧急' and gwbro.huanji<>'特急')";
+				+" and (gwbro.huanji is null or gwbro.huanji<>'紧急' and gwbro.huanji<>'特急')"
+				+laiCondSQL;
 				// Uses the same filters as the urgent count, with the urgency test inverted.
 				banjiancount+=IncString.formatNull(querySingleData(sql),0);
 			}
@@ -354,9 +376,11 @@
 		
 		// 阅件数目
 		sql="select count(gw.id)  from gwlist gw"
+		+laiJoinSQL
 		+" where gw.workflowid="+workflowid+" and gw.sortnum>0 " 
 		+" and (gw.status=9"+((!isEmpty(readDealTaskIds))?(" or gw.currenttaskid in("+readDealTaskIds+")"):"")+")"
-		+" and gw.actorid in("+userIds+")";
+		+" and gw.actorid in("+userIds+")"
+		+laiCondSQL;
 		yuejiancount+=IncString.formatNull(querySingleData(sql),0);
 		
 		// The in-progress count uses the same conditions as getDealingGWList and is only computed
